The user center page can refresh the portrait on its own, but the phone number can only be refreshed through a full `loadUserData`. That call also reloads the avatar, and it needs `activity` for the default drawable. After the user changes their bound number, the screen should be able to refresh just the phone, without touching the portrait. The full load should keep behaving exactly as it does today.

Today `loadUserData` does two jobs inline. It reads `Constants.KEY_USER_PORTRAIT` from `SpUtils` and sets either `avatarDrawable` (the bundled default) or `avatarUrl`. It then reads the phone from `UserManager` and sets `phone`. `updatePortrait` repeats the avatar half word for word, so a screen can refresh the portrait after it changes. There is no matching way to refresh only the phone. A screen that learns the number has changed has to call `loadUserData`. That reloads the avatar as well and, when no portrait URL is stored, resolves the default drawable through `activity` again. This is wasted work, and it is an odd requirement for something that only concerns text.

I want a small public `updatePhone` that reads `UserManager.getInstance().getUserPhone()` and sets `phone`. That mirrors `updatePortrait`. I could simply add it and leave `loadUserData` alone, but then the phone-loading code would exist twice, just as the avatar code already does. A later change to how the phone is shown would have to be made in two places. Instead I make `loadUserData` call `updatePortrait()` and then `updatePhone()`. The full load then becomes exactly the sum of the two partial refreshes. The order stays avatar first, then phone, as now. The explanatory comment about the portrait fallback moves into `updatePortrait`, where that logic now lives alone. The comment about the phone being shown unmodified moves into `updatePhone`, so both stay true.

Nothing a caller relies on changes. The fragment still constructs the view model with the application. The binding still observes `avatarUrl`, `avatarDrawable`, `phone` and `versionText` and gets the same values from them. `loadUserData` keeps its name and its effect. It still needs `activity` to be set, because `updatePortrait` does. `updatePhone` does not touch `activity` at all, so it is safe to call before the view model is attached to a screen. That is worth a test: calling it with no activity should only set `phone`. The portrait-related fields should keep whatever they held.

Two examples show the change. Suppose the stored portrait is empty and the user phone is 13800001111. Today `loadUserData` sets `avatarDrawable` to the default drawable, `avatarUrl` to null and `phone` to 13800001111. Afterwards it gives exactly the same three values, now through the two helpers. Now suppose the fields hold a stored portrait URL, and the phone later changes to 13900002222. Today the only way to show it is `loadUserData`, which also re-sets `avatarDrawable` to null and `avatarUrl` to the same URL. With `updatePhone`, `phone` becomes 13900002222 and the avatar fields are left exactly as they were.

A test should check three things. `loadUserData` still leaves exactly one of `avatarDrawable` and `avatarUrl` non-null. Its phone value equals what `UserManager` returns, including an empty or null value, which is passed through unchanged. `updatePhone` changes only `phone`. The header description of the class still holds, since `updatePortrait` continues to refresh only the avatar.

@@ -86,21 +86,8 @@
      * 获取用户数据
      */
     public void loadUserData() {
-        String netUrl = SpUtils.getInstance().getString(Constants.KEY_USER_PORTRAIT);
-        // An empty or missing stored portrait falls back to the bundled drawable and clears
-        // avatarUrl; a stored URL clears the drawable, so only one of the two is non-null after
-        // this runs.
-        if (TextUtils.isEmpty(netUrl)) {
-            Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.base_default_avater_tk36);
-            avatarDrawable.set(drawable);
-            avatarUrl.set(null);
-        } else {
-            avatarDrawable.set(null);
-            avatarUrl.set(netUrl);
-        }
-        // The phone is shown exactly as returned, with no placeholder when it is empty.
-        String userPhone = UserManager.getInstance().getUserPhone();
-        phone.set(userPhone);
+        updatePortrait();
+        updatePhone();
     }
 
     /**
@@ -108,6 +95,9 @@
      */
     public void updatePortrait() {
         // Needs activity to be set, since the default drawable is loaded through it.
+        // An empty or missing stored portrait falls back to the bundled drawable and clears
+        // avatarUrl; a stored URL clears the drawable, so only one of the two is non-null after
+        // this runs.
         String netUrl = SpUtils.getInstance().getString(Constants.KEY_USER_PORTRAIT);
         if (TextUtils.isEmpty(netUrl)) {
             Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.base_default_avater_tk36);
@@ -118,4 +108,13 @@
             avatarUrl.set(netUrl);
         }
     }
+
+    /**
+     * 更新手机号
+     */
+    public void updatePhone() {
+        // The phone is shown exactly as returned, with no placeholder when it is empty.
+        String userPhone = UserManager.getInstance().getUserPhone();
+        phone.set(userPhone);
+    }
 }
